There is no way for a player to ask for a picture of the whole battlefield. Sector information is only spoken on a sector switch, and then only as a count for the new sector. statusText covers the player's own state, not the enemies. A player who plays by ear cannot tell which side is more dangerous, how close the nearest enemy is, or whether an enemy is about to fire. Add an on-demand spoken battle report with the following behaviour:

- It covers every sector, starting with the aimed one.
- For each sector it gives the enemy count and the nearest enemy's type and distance.
- It warns when an enemy in that sector is about to fire.
- It mentions incoming artillery.
- It cannot be spammed while the previous report is still playing.
- It follows the same pause and battle-over rules as the other actions.

Today the engine speaks about enemies in three ways. spawnEnemy announces each new arrival once, with its sector and truncated distance. toggleAim counts the living enemies in the newly aimed sector and says how many there are, or that the sector is empty. Enemy fire, hits and kills produce reactive chatter. None of these lets the player ask where things stand right now. After a few spawns the player has to remember which enemy went where. The engine also never says that an enemy has closed in, or that an enemy's fireIn timer is nearly at zero. Every enemy keeps closing its dist in tick, so the spawn announcement goes stale quickly.

The information already lives in the engine. Each Enemy carries sector, dist, type and fireIn. Incoming artillery is tracked by artilleryIn while the warning delay runs, and by artilleryActive while the shells are in flight. What is missing is a player action that turns this into one spoken sentence. I want it to be a public press method, like toggleAim and pressCover, so the platform can bind it to a key the same way. Like those methods, it answers the over and paused states with the existing urgent lines and does nothing else in those states.

The report walks the sectors starting at aimSector. It uses (aimSector + k) % SECTORS, so the sector the player is shooting into is heard first. That is the one that matters for the next trigger press. For each sector the report gives:

- the SECTOR_NAMES entry;
- either the existing empty-sector phrase, or the alive count;
- the nearest enemy's type name and its distance truncated to whole metres, as spawnEnemy does;
- a short warning when any living enemy there with nonzero damage has fireIn at or below a new lead-time constant.

Types with zero damage never fire, and tick never resets their fireIn, so the damage check keeps them from being reported as a threat forever. After the sectors, the report appends an artillery line whenever artilleryIn is above zero or artilleryActive is set. That is exactly the window in which pressing cover still matters.

"Nearest" already has a precise meaning in resolveShot. It skips dead enemies and enemies outside the sector. It picks the smallest dist, and the earlier list entry wins a tie because the comparison is strict. I do not want the report to name a different enemy than the one the next shot would target. So I am pulling that loop out into a helper that takes a sector, and resolveShot will call it with aimSector. The helper keeps the same skip conditions and the same strict less-than. Targeting therefore stays exactly as it is, and the resolveShot javadoc about ties remains true.

Counting is treated the same way. toggleAim has an inline loop counting living enemies in aimSector, and the report needs that count for any sector. A small helper beside aliveCount serves both. toggleAim's spoken text does not change.

One alternative is to extend statusText. I am rejecting it because statusText is already long and is about the player's own resources. Its callers probably use it as a fixed readout, so changing its text would be a visible change for them. Another alternative is to have tick push proximity warnings automatically. I am rejecting that too, because it would compete with the spawn, hit and miss chatter that announceCd exists to thin out. A pull-style report speaks only when asked.

Spam needs handling. A player holding or mashing the key would otherwise queue report after report through ann.say. I am adding a private scanCd field that works like coverCd:

- The report sets scanCd to a new cooldown constant of 3 s.
- tick counts it down next to announceCd.
- startMission zeroes it, so a cooldown cannot carry into the next mission.
- A press during the cooldown gets a short "not ready yet" reply, built from the same phrase pressCover uses. Silence would leave a blind player unsure whether the key registered.

Because tick returns early while paused, the cooldown freezes during a pause. That is harmless, since the report is refused while paused anyway.

The report also raises announceCd to at least 3.5 s, the value spawnEnemy uses, but never lowers it. That way a miss or non-lethal hit line does not talk over the report. The comment in tick about who shares announceCd has to mention this new user, or it becomes incomplete.

Example: aimSector is 0. The first sector holds two living enemies at dist 40.7 and 85. The nearer one has fireIn 1.8 and nonzero damage. The second sector is empty, and artilleryIn is 6.
- Today, toggleAim would only say that the second sector has nobody, and pressing it again would say the first sector has 2 enemies. Nothing gives distances or firing state.
- With the report, the player hears: SECTOR_NAMES[0], then "2 enemies, nearest <type> at 40 metres, someone is about to fire"; then SECTOR_NAMES[1] with the empty phrase; then "artillery on the way, get into cover".
- A second press 1 s later hears only the not-ready reply, because scanCd is still 2.

Second example: both sectors are empty between waves and no barrage is pending. The report says each sector name with the empty phrase and nothing more. The trailing separator is trimmed.

The threshold is a judgement call. A lead time of 2.5 s gives the player time to react: pressCover takes effect instantly and quarters enemy accuracy. The threshold is short enough that it does not flag every enemy. Enemy refire gaps are at least MIN_REFIRE_S, which is 5 s, and a fresh spawn waits at least RESPONSE_S, so a warning means the shot is genuinely close.

Fresh spawns do not count down fireIn on their first tick, but their fireIn starts at RESPONSE_S or more, so they never trip the warning early. Enemies that are dying are skipped everywhere via the dead flag.

Tests in the core test class can build a BattleEngine with a recording Announcer, start a mission, and add Enemy objects directly to the public enemies list. They should check the following:

- The aimed sector is spoken first.
- The nearest enemy on a distance tie is the earlier list entry.
- The firing warning appears at fireIn 2.5 and not at 2.6.
- A zero-damage enemy never triggers the warning.
- Setting artilleryActive adds the artillery line.
- A second call within the cooldown yields only the not-ready reply, and a call after ticking 3 s works again.
- resolveShot targeting is unchanged. This can be checked through firing into a sector with two enemies.

@@ -28,6 +28,13 @@
      */
     public static final float RESPONSE_S = 8f;
     /**
+     * Lead time for the battle report: a living enemy with damage whose fireIn is at or below this
+     * many seconds is reported as about to fire.
+     */
+    public static final float IMMINENT_S = 2.5f;
+    /** Seconds before another battle report can be requested. */
+    public static final float SCAN_CD_S = 3f;
+    /**
      * Sector centres are placed at (sector + 0.5) / SECTORS, which gives 0.25 and 0.75. toggleAim
      * flips with 1 - aimSector, so it relies on there being exactly two sectors.
      */
@@ -109,6 +116,11 @@
      * ignored without any announcement.
      */
     private float fireCd = 0;
+    /**
+     * Set to SCAN_CD_S by pressScan and counted down by tick; while it is above zero a new report
+     * is refused with a short reply.
+     */
+    private float scanCd = 0;
     public boolean reloading;
     public float reloadT;
     public boolean covering;
@@ -223,7 +235,7 @@
         time = 0; over = false; victory = false;
         maxStreak = 0;
         minHp = playerHpMax; tookHit = false;
-        fireCd = 0;
+        fireCd = 0; scanCd = 0;
         // Clears a scheduled or active barrage, so artillery from a previous mission cannot land
         // in this one.
         artilleryIn = -1; artilleryActive = false; toSpawnThisWave = 0; spawnIn = 2f; heaviesThisWave = 0;
@@ -282,8 +294,9 @@
         } else scavengeT = 0;
 
         // announceCd is a cooldown shared by the non-urgent miss, hit and spawn chatter, so those
-        // lines do not stack up.
+        // lines do not stack up; the battle report raises it too, so chatter does not cut it off.
         if (announceCd > 0) announceCd -= dt;
+        if (scanCd > 0) scanCd -= dt;
         if (fireCd > 0) fireCd -= dt;
         if (reloading) {
             reloadT -= dt;
@@ -412,6 +425,28 @@
         int c = 0;
         for (Enemy e : enemies) if (!e.dead) c++;
         return c;
+    }
+
+    /** Living enemies in the given sector. */
+    private int aliveIn(int sector) {
+        int c = 0;
+        for (Enemy e : enemies) if (!e.dead && e.sector == sector) c++;
+        return c;
+    }
+
+    /**
+     * Nearest living enemy in the given sector, or null; on a tie the earlier enemy in the list
+     * wins.
+     */
+    private Enemy nearestIn(int sector) {
+        Enemy target = null;
+        float best = Float.MAX_VALUE;
+        for (Enemy e : enemies) {
+            if (e.dead) continue;
+            if (e.sector != sector) continue;
+            if (e.dist < best) { best = e.dist; target = e; }
+        }
+        return target;
     }
 
     /**
@@ -584,9 +619,40 @@
         aimSector = 1 - aimSector;
         snd.sfx("s_cock");
         // announce how many enemies are in the new sector
-        int hostiles = 0;
-        for (Enemy e : enemies) if (!e.dead && e.sector == aimSector) hostiles++;
+        int hostiles = aliveIn(aimSector);
         ann.say("\u0627\u0644\u062a\u0635\u0648\u064a\u0628: " + SECTOR_NAMES[aimSector] + (hostiles > 0 ? "\u060c \u0641\u064a\u0647 " + hostiles + " \u0639\u062f\u0648" : "\u060c \u0645\u0641\u064a\u0634 \u062d\u062f"));
+    }
+
+    /**
+     * Reads out the battlefield, aimed sector first: for each sector the number of living enemies
+     * and the nearest one's type and distance, with a warning when an enemy there is due to fire
+     * within IMMINENT_S, then whether artillery is on its way. A new report needs SCAN_CD_S
+     * seconds after the last one.
+     */
+    public void pressScan() {
+        if (over) { ann.urgent("\u0627\u0644\u0645\u0639\u0631\u0643\u0629 \u062e\u0644\u0635\u062a. \u0627\u0633\u062a\u0646\u0649 \u0627\u0644\u0646\u062a\u064a\u062c\u0629"); return; }
+        if (paused) { ann.urgent("\u0627\u0644\u0644\u0639\u0628\u0629 \u0648\u0627\u0642\u0641\u0629. \u062f\u0648\u0633 \u0627\u0633\u062a\u0643\u0645\u0627\u0644 \u0627\u0644\u0623\u0648\u0644"); return; }
+        if (scanCd > 0) { ann.say("\u0627\u0644\u0645\u0633\u062d \u0645\u0634 \u062c\u0627\u0647\u0632 \u0644\u0633\u0647"); return; }
+        scanCd = SCAN_CD_S;
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < SECTORS; k++) {
+            int s = (aimSector + k) % SECTORS;
+            sb.append(SECTOR_NAMES[s]).append(": ");
+            Enemy near = nearestIn(s);
+            if (near == null) { sb.append("\u0645\u0641\u064a\u0634 \u062d\u062f. "); continue; }
+            sb.append(aliveIn(s)).append(" \u0639\u062f\u0648\u060c \u0627\u0644\u0623\u0642\u0631\u0628 ").append(near.type.name)
+              .append(" \u0639\u0644\u0649 ").append((int) near.dist).append(" \u0645\u062a\u0631");
+            // Zero-damage types never fire, so they are never reported as about to.
+            boolean soon = false;
+            for (Enemy e : enemies)
+                if (!e.dead && e.sector == s && e.type.dmg > 0 && e.fireIn <= IMMINENT_S) soon = true;
+            if (soon) sb.append("\u060c \u0641\u064a\u0647 \u062d\u062f \u0647\u064a\u0636\u0631\u0628 \u0642\u0631\u064a\u0628");
+            sb.append(". ");
+        }
+        if (artilleryIn > 0 || artilleryActive) sb.append("\u0642\u0635\u0641 \u0645\u062f\u0641\u0639\u064a\u0629 \u0641\u064a \u0627\u0644\u0637\u0631\u064a\u0642. \u062e\u0634 \u0627\u0644\u063a\u0637\u0627\u0621");
+        ann.say(sb.toString().trim());
+        // keep miss and hit chatter from talking over the report
+        announceCd = Math.max(announceCd, 3.5f);
     }
 
     /** Minimum time between trigger presses per weapon class, plus the burst duration. */
@@ -653,13 +719,7 @@
      */
     private boolean resolveShot(Model.Weapon w) {
         // find closest alive enemy in aimed sector
-        Enemy target = null;
-        float best = Float.MAX_VALUE;
-        for (Enemy e : enemies) {
-            if (e.dead) continue;
-            if (e.sector != aimSector) continue;
-            if (e.dist < best) { best = e.dist; target = e; }
-        }
+        Enemy target = nearestIn(aimSector);
         // tracer flies toward the aimed sector
         tracer(aimSector, true);
         if (target == null) {
